The background strip only handles selection through taps. When the screen opens there is no proper way to show which background is already in use without firing the selection callback. If the thumbnail list is swapped, the stored index points at whatever now sits at that position. Each tap also fully rebinds two rows, reloading both thumbnails and playing the default change animation, so the strip flickers.

The adapter should let the screen preselect or clear a thumbnail quietly and read back the selected background. It should keep the same background selected when the list is replaced. A selection change should redraw only the marks.

Today all selection logic lives inside the click listener that the full bind installs. It reads the adapter position at click time, stores it in selectedIndex and calls notifyItemChanged on the previous row (when there was one) and on the new row. Then it calls the listener. The full bind redraws a row by calling setImageResource with the item's thumb, setting the mark's visibility from position == selectedIndex, and installing a fresh click listener. That is the only way the mark ever changes.

Three gaps follow from this. First, nothing except a tap can move the selection cleanly. The field is public, so the screen could write selectedIndex itself. But then it has to know it must also notify the old and new rows, and nothing tells it that. The field comment even promises that the value stays -1 until the first tap.

Second, items is just the list handed to the constructor. If the screen replaces it, the index keeps its old number. Suppose the list was a, b, c with b selected at index 1, and the new list is b, c. Under the present lines selectedIndex stays 1, so c shows the mark even though b is still in the list, now at 0.

Third, the rebinds on tap are heavier than they need to be. Say six thumbnails with row 2 selected and the user taps row 5. Today rows 2 and 5 both go through the full onBindViewHolder. Both reload their image resource. Because the change carries no payload, the stock item animator treats it as a replace and crossfades each row.

I want one private method that owns moving the selection, so taps and programmatic calls behave the same. It records the previous index and stores the new one. It notifies the previous row if it was valid and differs from the new one, and notifies the new row if it is not -1. Both notifications carry a private marker object as payload. The click handler calls this method and then the listener, exactly as before, so the listener still fires after the marks are updated and still fires on a repeated tap of the same row. The only difference on a repeated tap is that the row is notified once instead of twice, which looks the same.

To take advantage of the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it delegates to the full bind. RecyclerView drops payloads in some cases, such as after notifyDataSetChanged, and a full bind is always correct there. If every payload is the marker, it only sets the mark's visibility from position == selectedIndex. Skipping the click listener is safe because the listener installed at full bind already reads getAdapterPosition at click time. A non-empty payload also lets the default animator reuse the holder, so the crossfade goes away. In the six-row example, the new lines touch only the two marks. Row 2's mark becomes invisible, row 5's becomes visible, and neither thumbnail is reloaded.

For programmatic selection I add setSelectedIndex. It accepts -1 to clear, or a valid position, and routes through the same moving method. It deliberately does not call the listener, because the screen is echoing a choice it already knows. Calling back into onHintSelected would make it apply the background a second time. Anything below -1 or at or past getItemCount is a caller mistake, so it throws IndexOutOfBoundsException with the index and size rather than silently marking nothing. I considered clamping, but a silent clamp would show the wrong background as chosen, which is worse than failing loudly.

A getter for the selected HintImage lets the screen ask what is chosen without poking at items and selectedIndex itself. It returns null when nothing is selected or the index no longer fits the list, which can happen if someone still writes the public field directly. I keep the field public and keep its name, since other code may rely on it. Only its comment changes, because "-1 until the first tap" stops being true once preselection exists.

For list replacement I add setItems. It takes the currently selected HintImage, stores the new list and looks the item up with indexOf. It then calls notifyDataSetChanged. indexOf returns -1 when the item is gone, which is exactly the "nothing selected" value, and a null new list also maps to -1. Matching probably goes by object identity unless HintImage defines equals; either way it is the right notion for "the same background". With the a, b, c example, the new lines give selectedIndex 0 and b keeps its mark.

Supporting pieces are a java.util.List import for the payload overload signature, the marker constant, and the file header. The header currently says a click rebinds the old and new rows. I update it to describe mark-only rebinds, quiet preselection and selection surviving a list swap. The constructor, the listener interface and getItemCount's null handling stay as they are. The existing activity that passes its application context, itself and a list keeps compiling and behaving the same on tap.

Tests should cover several cases. A tap on row 5 with row 2 selected notifies rows 2 and 5 with the marker payload, and the listener receives 5 and the sixth item. setSelectedIndex(3) marks row 3 without any listener call, and setSelectedIndex(-1) clears the mark. Indices of -2 and of the list size throw. setItems keeps the selected object marked at its new position and drops the selection when the object is absent. Finally, a payload bind leaves the thumbnail untouched, while a bind with an empty payload list still sets the image.

@@ -1,8 +1,10 @@
 /*
  * Displays HintImage thumbnails and keeps one selection index that all rows share. Binding shows
  * the mark only on the row whose position equals selectedIndex. A click moves the index and asks
- * RecyclerView to rebind the old and new rows, so only the new row keeps the mark. The listener is
- * called after the marks are updated.
+ * RecyclerView to rebind only the marks of the old and new rows, so only the new row keeps the
+ * mark and no thumbnail is reloaded. The listener is called after the marks are updated. The
+ * screen can also preselect or clear a thumbnail without the listener being called, and replacing
+ * the list keeps the same HintImage selected when it is still present.
  */
 package com.app.support;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
@@ -36,9 +39,15 @@
     public OnHintSelectedListener listener;
     public ArrayList<HintImage> items;
     /**
-     * -1 until the first tap, so no thumbnail starts selected.
+     * -1 while nothing is selected, which is the case until the first tap or a call to
+     * setSelectedIndex, so no thumbnail starts selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload for rebinds that only move the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HintImageAdapter(Context context, OnHintSelectedListener listener, ArrayList<HintImage> items) {
         this.context = context;
@@ -52,6 +61,24 @@
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.mv_item_hint_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload updates the mark and leaves the
+        // thumbnail and click listener as they are. Any other rebind, including one whose payloads
+        // RecyclerView dropped, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,14 +97,7 @@
                 if (pos < 0) {
                     return;
                 }
-                int previous = selectedIndex;
-                selectedIndex = pos;
-                // Skipped on the first tap, when previous is -1. Example: with 2 selected, tapping
-                // 5 rebinds rows 2 and 5, so row 2 hides its mark and row 5 shows it.
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 // listener is called without a null check, so one must be given to the
                 // constructor.
                 listener.onHintSelected(pos, items.get(pos));
@@ -91,6 +111,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the thumbnail at index as selected, or clears the mark when index is -1, without
+     * calling the listener. Use it to show a background that was chosen earlier.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the selected HintImage, or null when nothing is selected.
+     */
+    public HintImage getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the thumbnails. The selected HintImage stays selected at its new position; if it is
+     * not in the new list, nothing is selected.
+     */
+    public void setItems(ArrayList<HintImage> newItems) {
+        HintImage selected = getSelectedItem();
+        items = newItems;
+        selectedIndex = (selected == null || newItems == null) ? -1 : newItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to index (-1 clears it). Example: with 2 selected, moving to 5 rebinds the
+     * marks of rows 2 and 5, so row 2 hides its mark and row 5 shows it. The old row is skipped
+     * when it is -1 or the same as the new one.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public View selectedMark;
